The employee table can answer "who is in this org unit" and "who has this main role", but not both at once. Anyone who needs, say, the managers of one department has to fetch the whole org unit and filter it by hand. Every caller ends up writing the same loop and has to handle the empty case themselves. The table should offer one query that returns the employees matching both an org unit id and a main role id. It should behave like the existing grouped lookups: an open-table check, an empty array when nothing matches, and a stable order.

Today the table loads every record into fRecords and fills three indexes as it goes. fIdIndex is a unique lookup by id. fOrgUnitIdIndex and fMainRoleIdIndex are non-unique groupings read through getIndicesOf, which can return several row numbers for one key. The public side offers getRecordsByOrgUnitId and getRecordsByMainRoleId. Each checks isOpened, asks its index for row numbers and turns a null answer into an empty array. It then copies the matching records into a result array in the order the index returned them. Nothing answers a question that spans both keys, so a caller who wants one role inside one org unit must take one of the two arrays and filter it.

The new query is getRecordsByOrgUnitIdAndMainRoleId, taking an org unit id and a main role id. I want it to behave exactly like the two grouped lookups. It throws the same IllegalStateException with the same message when the table is not open. It returns an empty array rather than null when nothing matches. Its order follows the row numbers the index hands back.

The code suggests two ways to combine the keys. One is to ask both non-unique indexes for their row numbers and intersect the two arrays. That would be a clean merge if getIndicesOf returned sorted row numbers, but nothing in this class promises any order. An intersection would then mean sorting copies or a nested scan. The other way uses only fOrgUnitIdIndex and checks each candidate record's mainRoleId field directly. That field is the same value loadRecord hands to fMainRoleIdIndex.add, so the check gives exactly the rows the role index would have listed. It needs no assumption about index ordering and touches only the rows of one org unit. Org units are probably much smaller than the table, so the cost stays small. I go with the second way.

To size the result exactly I scan the candidate rows twice, once to count matches and once to fill the array. This matches how the other methods allocate an exact-length array up front, and it avoids a temporary list or a trailing copy. The scan is over one org unit's rows, so the double pass is cheap. If getIndicesOf returns null for the org unit, the method returns an empty array straight away, mirroring the null handling in the other two methods.

While adding a third method that copies row numbers into records, I notice that getRecordsByOrgUnitId and getRecordsByMainRoleId already duplicate that copying logic word for word. I pull it into a private helper, toRecords, that takes the indices array, treats null as empty and copies fRecords entries in index order. Both existing methods then return toRecords(indices). Their results stay exactly the same: same length, same order, same empty-array behaviour. The comments above them stay true: the org-unit comment still describes the null and ordering rules, and the main-role comment still says it follows the same handling. The combined query does not use the helper directly because it filters while copying. Keeping the helper means the plain grouped lookups share one definition of that rule.

The class header comment lists what the table does. I extend it with one sentence saying that the org unit grouping can be narrowed by main role. That way the description at the top of the class still covers every public query.

Take an example where org unit 5 holds rows 0, 3 and 7 in that order from the index. Row 0 has main role 2, row 3 has main role 9 and row 7 has main role 2. Under the present lines, the only route is getRecordsByOrgUnitId(5), which gives the records of rows 0, 3 and 7. The caller must then drop row 3 by hand. Under the new lines, getRecordsByOrgUnitIdAndMainRoleId(5,2) counts two matches, allocates a two-element array and fills it with rows 0 and 7 in that order. A call with main role 4 for the same org unit yields a zero-length array. A call for an org unit that the index does not know yields a zero-length array without touching the role at all.

Edge cases follow from the existing structure. If the table is closed, the isOpened check throws before any index is read, as in every other query. fRecords is indexed only with row numbers that the org unit index returned, and loadRecord registers those from the same recordNo it stores. So the lookups stay in bounds exactly as they do for getRecordsByOrgUnitId. If an org unit's rows all share the requested role, the result equals what getRecordsByOrgUnitId returns for that org unit. The comparison uses == on mainRoleId. This is right for the integral type that loadRecord feeds into the index, and the method takes an int just as getRecordsByMainRoleId does.

Nothing outside the class has to change. OrgFile simply constructs the table with new EmployeeTable(this) and exposes it as employeeTable. The constructor, initialize, loadRecord and destroy are untouched in behaviour, and the stored record format is not involved. Callers of the existing grouped lookups see identical results. The new method is purely additive.

A test should load a small table whose org units hold mixed roles and check several cases. The combined query should return only the rows where both keys match, in the org unit index's order. A role absent from the org unit and an unknown org unit should both give empty, non-null arrays. Calling the query before the table is open should throw the same IllegalStateException as the other queries. The test should also confirm that getRecordsByOrgUnitId and getRecordsByMainRoleId still return the same arrays as before, now that they share toRecords.

@@ -2,7 +2,8 @@
  * Keeps every employee record in memory, with three indexes filled as each record loads: a lookup
  * by id, and groupings by org unit id and by main role id. initialize creates the array and all
  * three indexes. loadRecord then parses one record and registers its row number in each index. The
- * public queries check that the table is open before reading.
+ * public queries check that the table is open before reading. The org unit grouping can also be
+ * narrowed to a single main role, so callers need not filter the org unit's records themselves.
  */
 package com.dranetor.runtime.converter.model;
 
@@ -46,6 +47,15 @@
 		fMainRoleIdIndex=null;
 	}
 
+	// Turns row numbers from a non-unique index into records, in the same order. A null from the
+	// index yields an empty array rather than null.
+	private EmployeeStruct[] toRecords(int indices[]) {
+		EmployeeStruct result[]=new EmployeeStruct[indices==null?0:indices.length];
+		for(int i=0;i<result.length;i++)
+			result[i]=fRecords[indices[i]];
+		return result;
+	}
+
 	public int getRecordCount() {
 		if(!isOpened())
 			throw new IllegalStateException("EmployeeTable must be open first.");
@@ -72,10 +82,7 @@
 		// A null from the index means no employee has this org unit, and the result is then an
 		// empty array rather than null. Entries follow the order of the row numbers the index
 		// returns.
-		EmployeeStruct result[]=new EmployeeStruct[indices==null?0:indices.length];
-		for(int i=0;i<result.length;i++)
-			result[i]=fRecords[indices[i]];
-		return result;
+		return toRecords(indices);
 	}
 
 	public EmployeeStruct[] getRecordsByMainRoleId(int mainRoleId) throws IOException {
@@ -83,9 +90,26 @@
 			throw new IllegalStateException("EmployeeTable must be open first.");
 		int indices[]=fMainRoleIdIndex.getIndicesOf(mainRoleId);
 		// Follows the same handling as getRecordsByOrgUnitId, keyed on main role id instead.
-		EmployeeStruct result[]=new EmployeeStruct[indices==null?0:indices.length];
-		for(int i=0;i<result.length;i++)
-			result[i]=fRecords[indices[i]];
+		return toRecords(indices);
+	}
+
+	public EmployeeStruct[] getRecordsByOrgUnitIdAndMainRoleId(int orgUnitId,int mainRoleId) throws IOException {
+		if(!isOpened())
+			throw new IllegalStateException("EmployeeTable must be open first.");
+		int indices[]=fOrgUnitIdIndex.getIndicesOf(orgUnitId);
+		// Only the org unit's rows are candidates; each is kept when its main role matches. No
+		// match gives an empty array, and entries follow the org unit index's row order.
+		if(indices==null)
+			return new EmployeeStruct[0];
+		int count=0;
+		for(int i=0;i<indices.length;i++)
+			if(fRecords[indices[i]].mainRoleId==mainRoleId)
+				count++;
+		EmployeeStruct result[]=new EmployeeStruct[count];
+		int pos=0;
+		for(int i=0;i<indices.length;i++)
+			if(fRecords[indices[i]].mainRoleId==mainRoleId)
+				result[pos++]=fRecords[indices[i]];
 		return result;
 	}
 }
